The language the web client gets is always taken from the browser's request locale. A user whose browser sends a language they don't want has no way to pick another one for the session.

We want a per-session language choice kept alongside the other user state. It should be settable from a locale or from a language tag such as "de" or "en_GB", and clearable with a blank value. While it is set, it should win over the browser. Code outside the JSF pages should be able to read the choice, and the browser's own locale should stay available.

Today getRequestLocale asks FacesContext for the external context's request locale and passes it through WebUtils.convertToWebClientLocale. The result depends only on the Accept-Language header of the current request. UserData holds nothing that could change that answer. The object already carries session-level preferences like the document filter, the document folder and the template folder, but language is not one of them.

UserData is the natural home for the choice. The filter seems to fetch the instance from the session attribute and bind it to the thread, so whatever is stored on the instance lives for the whole session. That is already how the folder and filter selections persist between page views. I add one field, preferredLocale, null by default. Null means "follow the browser", so nothing changes for anyone who never sets it.

One alternative is to let callers overwrite the locale on the JSF view root. That only lasts for one view, and it would scatter the logic across beans. Another is to keep the tag as a raw String. Then every reader would have to parse it, and an ill-formed tag would reach WebUtils.convertToWebClientLocale, which takes a Locale. Storing a Locale and parsing once at the edge keeps getRequestLocale simple.

I give the field two ways in. setPreferredLocale takes a Locale directly. setPreferredLanguageTag takes a String, which is what a language picker in a form posts. The tag setter follows the convention that setDocumentFolderId and setTemplateFolderId already use: a blank value is stored as null. For a non-blank value it trims the value and turns underscores into hyphens, so both "en_GB" and "en-GB" are accepted. Then it calls Locale.forLanguageTag. Without the underscore replacement, forLanguageTag would treat "en_GB" as one ill-formed subtag and yield a locale with an empty language, which would silently clear the choice.

setPreferredLocale refuses a locale whose language is empty and stores null in its place. forLanguageTag returns such a locale for "und" and for garbage input, and Locale.ROOT has one too. Passing it to convertToWebClientLocale would probably produce something the client cannot use. Treating it as "no choice" means the worst case of a bad tag is falling back to the browser. The check uses StringUtils.isEmpty from commons-lang3, which is already imported.

For the read side, getRequestLocale first checks preferredLocale. If it is set, it returns WebUtils.convertToWebClientLocale(preferredLocale), the same conversion the browser locale goes through, so the client sees a value in the same form either way. Otherwise it delegates to a new getBrowserLocale. That method holds the old body unchanged: FacesContext, getExternalContext().getRequestLocale(), convert. I keep the browser path as its own public method because a language picker needs to show "browser default" next to the override. After this change getRequestLocale alone can no longer answer that. I also update the javadoc of getRequestLocale, since its name now covers a value that may not come from the request.

getPreferredLocale and isPreferredLocaleSet give JSF pages plain bean properties to render a selection and a reset link. getPreferredLanguageTag returns toLanguageTag() or null, so a form can round-trip the value through setPreferredLanguageTag. There is also a static preferredLocale() next to ipAddress() and userAgent(), for code that runs outside a page and only has the thread-bound instance. Like those helpers it calls getInstance without a null check. That is the same contract the class javadoc already states for the static helpers, so I leave that comment as it is.

Here is one example. A browser sends German, and the user calls setPreferredLanguageTag("en_GB"). Today no such setter exists and getRequestLocale returns the converted German locale. With the change, the tag becomes "en-GB", forLanguageTag yields a locale with language "en" and country "GB", and getRequestLocale returns WebUtils.convertToWebClientLocale of that locale. getBrowserLocale still returns the converted German locale. getPreferredLanguageTag returns "en-GB".

A second example is setPreferredLanguageTag("   ") after the English choice above. isBlank is true, so setPreferredLocale(null) runs and the field becomes null. isPreferredLocaleSet turns false and getRequestLocale goes back to the browser's German. A call with "und" gives the same result, through the empty-language check instead of the blank check.

Nothing else in the class depends on the new field. logIn and logOut leave the choice alone, because it is a session preference and not tied to an account. Trial and upgrade logic is untouched. Callers of getRequestLocale keep getting the same value until something sets a preference, and nothing does yet. The new methods need no imports, since Locale is already imported.

Tests should pin down several cases. A fresh instance has no preference, and getPreferredLanguageTag returns null. "en_GB" and "en-GB" store the same locale. Blank, null and "und" tags clear the preference. setPreferredLocale(Locale.ROOT) clears it as well. getRequestLocale with a preference set returns the converted preference and never touches FacesContext, which is easy to check because no FacesContext exists in a plain unit test. Without a preference it still goes through the browser path.

@@ -35,6 +35,7 @@
 	private DocumentFilter documentFilter = DocumentFilter.ALL;
 	private String documentFolderId = null;
 	private String templateFolderId = null;
+	private Locale preferredLocale = null;
 
 	public static UserData getInstance() {
 		return currentData.get();
@@ -86,6 +87,13 @@
 
 	public static String userAgent() {
 		return getInstance().getUserAgent();
+	}
+
+	/**
+	 * Returns the language the user picked for this session, or null when the browser's language applies.
+	 */
+	public static Locale preferredLocale() {
+		return getInstance().getPreferredLocale();
 	}
 
 	//
@@ -143,6 +151,45 @@
 		this.templateFolderId = StringUtils.isBlank(templateFolderId) ? null : templateFolderId;
 	}
 
+	public Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
+	/**
+	 * Overrides the browser's language for this session. Null, or a locale without a language,
+	 * goes back to the browser's language.
+	 */
+	public void setPreferredLocale(Locale preferredLocale) {
+		if (preferredLocale == null || StringUtils.isEmpty(preferredLocale.getLanguage())) {
+			this.preferredLocale = null;
+		} else {
+			this.preferredLocale = preferredLocale;
+		}
+	}
+
+	/**
+	 * Returns the session language as an IETF BCP 47 tag, or null when none is set.
+	 */
+	public String getPreferredLanguageTag() {
+		return preferredLocale == null ? null : preferredLocale.toLanguageTag();
+	}
+
+	/**
+	 * Sets the session language from a tag such as "de", "en-GB" or "en_GB". A blank tag, or one
+	 * without a usable language, clears the choice.
+	 */
+	public void setPreferredLanguageTag(String languageTag) {
+		if (StringUtils.isBlank(languageTag)) {
+			setPreferredLocale(null);
+		} else {
+			setPreferredLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+		}
+	}
+
+	public boolean isPreferredLocaleSet() {
+		return preferredLocale != null;
+	}
+
 	public boolean isTrialHasProRights() {
 		return DigiProperties.isTrialHasProRights();
 	}
@@ -152,7 +199,21 @@
         return !getUser().isPro() && DigiProperties.isShowUpgradeButton();
 	}
 
+	/**
+	 * Returns the language the user picked for this session when one is set, otherwise the language
+	 * the browser sent with the current request.
+	 */
 	public String getRequestLocale() {
+		if (preferredLocale != null) {
+			return WebUtils.convertToWebClientLocale(preferredLocale);
+		}
+		return getBrowserLocale();
+	}
+
+	/**
+	 * Returns the language the browser sent with the current request, ignoring any session choice.
+	 */
+	public String getBrowserLocale() {
 		FacesContext instance = FacesContext.getCurrentInstance();
 		Locale requestLocale = instance.getExternalContext().getRequestLocale();
 		return WebUtils.convertToWebClientLocale(requestLocale);
